When loading a fan group's privileges fails, the page shows only a short toast. After that it keeps the adapter's default empty state, so a failed load looks the same as a group without privileges, and nothing on the page lets the user try again.

After a failure the page should say that loading failed and let the user tap that message to load again. A successful second attempt must give the same result as a successful first one, including when the reply is entirely empty and in what the registered listener receives. The failure toast stays.

The failure path is very thin today. `onFailure` receives an `errorCode` and a `message`, passes the message to `ToastUtil.toastShortMessage`, and does nothing else. The adapter is not touched, so once the toast fades the list shows whatever empty state `FansGroupPrivilegeAdapter` brings by itself. The comment in `bindResponse` says that an entirely empty reply also keeps that default view, so a failed load and a group without equities end up looking the same.

The second half of the problem is that nothing on the page can repeat the request. The call to `viewModel.requestPrivilegeList` sits directly in `initData`, which the base class presumably runs once as part of setup. A user whose network drops for a moment probably has to close the page and open it again. The parent also loses out, because `LiveAudienceFansGroupDialog` registers a callback through `setResultListener`, and `listener.invoke(hasList)` only happens after a successful load.

The file already has a suitable way to put text where the list would be. When everything is unlocked, `bindResponse` inflates `R.layout.layout_fans_group_null`, sets `tvTitle` and hands the view to `setEmptyView`. A failure message can use the same layout and look like the rest of the page, with no new resource. I move the inflation into `createMessageView`, which takes the text, and both messages go through it.

For the retry itself I make the whole message view tappable instead of adding a button, because a button would need a new layout. Pull to refresh is another option, but it would need a different container around `notObtainPrivilegeRcv` and would also allow reloading a list that loaded correctly, which nobody needs here. A tap on the failure text offers the action exactly where it makes sense.

The tap needs a method to call. I could call `initData` again from the click listener, but that is a setup hook, and calling it by hand would make the retry depend on whatever else is put into it later. So the request moves into `requestPrivileges`, and `initData` only delegates to it. The arguments stay the same: the fragment itself, the `anchorId` read from the arguments, and the callback.

The subtle part is the default empty view. `setEmptyView` replaces it, and this file has no call that brings it back. If the failure message stayed on the adapter and the second attempt returned an entirely empty reply, `bindResponse` would call `setList` with an empty list and skip the branch for everything unlocked. The page would then still claim that loading failed after a load that succeeded.

I solve this by giving the list a fresh adapter before each retry. A new `FansGroupPrivilegeAdapter` starts in the same state as the one `initView` creates today, so the second attempt begins exactly where the first one did. `resetAdapter` creates the adapter, stores it in the `adapter` property and attaches it to the `RecyclerView`, and `initView` uses the same method. The alternative is to look for a removal method on the adapter's base class, but I would be guessing at its behaviour, and a failed list has no rows worth keeping.

Take a first request that fails with the message "timeout". Under the present lines the user sees a toast with "timeout" and then the default empty state, with no way forward. Under the new lines the toast is the same, and the list area shows "加载失败，点击重试". Tapping it swaps in a new adapter and sends the request again with the same `anchorId`. If the reply then holds two unlocked equities and no locked ones, `bindResponse` shows "当前粉丝团权益已全部解锁", and the listener receives the two equities.

Now take the same failure followed by a reply in which both `hasList` and `notList` are null. Both locals become empty lists, so the condition `hasList.isNotEmpty() && notList.isEmpty()` is false and no message view is set. Because the adapter was replaced at the tap, the page shows the default empty view, just as it would after a first load with that reply. The listener receives an empty list, which also matches a first load.

The timing of the reset matters. I do it at the tap and not when the second reply arrives, because the user has just touched the message, so the view and its `binding` certainly exist. Doing it in `bindResponse` would make the reply path touch `binding`, which it does not do today, and a late reply might then meet a destroyed view. The price is that the default empty state shows while the second request runs, but that is also what the page shows during the first request.

Two smaller cases need care. A quick double tap could reach the old message view before the list lays itself out again, so the click listener removes itself first and one message starts at most one request. A failure may also arrive after the fragment has been detached. Today that only produces a toast, so `showLoadFailure` returns when `context` is null instead of trying to inflate a layout. The branch for everything unlocked already inflates with `context` on success, and I leave that behaviour as it is.

Nothing changes for callers. `newInstance` and `setResultListener` keep their signatures, and the listener still runs only on success, so a failure never reports an empty list to the parent as if it were a result. The text for the unlocked case is unchanged. Three comments need attention: the file header should say where the adapter now comes from and what a failure does, the `adapter` property should explain why it can be replaced, and the comment in `bindResponse` should limit its statement about the message view to successful replies.

A test should drive the callback with a failure and check that the failure text appears and that the listener was not called. It should then tap the message and check that exactly one further request goes out with the same `anchorId`. The most valuable case is a failure followed by an entirely empty success, which must end on the default empty view, because that is the case that breaks if the adapter is not replaced. A second failure after a tap should show the message again, and it should still be tappable.

@@ -3,8 +3,9 @@
  * into locked and unlocked equities, and lists the locked ones in a RecyclerView. The anchor id
  * travels through the arguments Bundle that newInstance builds and initData reads back. Unlocked
  * equities are not shown here; they go to the lambda registered with setResultListener, which must
- * be set before a successful response arrives. bindResponse fills the adapter that initView
- * creates.
+ * be set before a successful response arrives. bindResponse fills the adapter that resetAdapter
+ * creates. A failed request replaces the empty state with a message view that repeats the request
+ * when tapped.
  */
 package com.zy.gamapp.ui.live.fragment
 
@@ -31,6 +32,11 @@
      * it before setResultListener throws.
      */
     private lateinit var listener: (List<FansEquity>) -> Unit
+
+    /**
+     * The adapter currently attached to the list. A retry replaces it, because a new adapter is
+     * what brings the default empty view back after a failure message.
+     */
     private var adapter: FansGroupPrivilegeAdapter? = null
 
     override val viewModel: FansGroupPrivilegeViewModel by viewModels()
@@ -51,20 +57,25 @@
         val hasList = responseBean?.hasList?.let { flattenEquities(it, true) } ?: emptyList()
         val notList = responseBean?.notList?.let { flattenEquities(it, false) } ?: emptyList()
 
-        // Only locked equities reach the adapter. The message view replaces the empty state only
-        // when everything is unlocked, so an entirely empty reply keeps the adapter's default
-        // empty view.
+        // Only locked equities reach the adapter. After a successful reply, a message view
+        // replaces the empty state only when everything is unlocked, so an entirely empty reply
+        // keeps the adapter's default empty view.
         adapter?.setList(notList)
         if (hasList.isNotEmpty() && notList.isEmpty()) {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.layout_fans_group_null, null)
-            view.findViewById<TextView>(R.id.tvTitle).text = "当前粉丝团权益已全部解锁"
-            adapter?.setEmptyView(view)
+            adapter?.setEmptyView(createMessageView("当前粉丝团权益已全部解锁"))
         }
         listener.invoke(hasList)
     }
 
     override fun initData() {
+        requestPrivileges()
+    }
+
+    /**
+     * Loads the anchor's privileges. Runs once for initData and again for each tap on the failure
+     * message.
+     */
+    private fun requestPrivileges() {
         val anchorId = arguments?.getString("anchorId")
         viewModel.requestPrivilegeList(
             this,
@@ -78,6 +89,7 @@
 
                 override fun onFailure(errorCode: Int, message: String?) {
                     ToastUtil.toastShortMessage(message)
+                    showLoadFailure()
                 }
             })
 
@@ -121,10 +133,48 @@
 
 
     override fun initView() {
-        adapter = FansGroupPrivilegeAdapter()
         binding.notObtainPrivilegeRcv.layoutManager =
             LinearLayoutManager(context)
-        binding.notObtainPrivilegeRcv.adapter = adapter
+        resetAdapter()
+    }
+
+    /**
+     * Attaches a new adapter without rows, which shows its default empty view. Needs the
+     * fragment's view, so call it only while the page exists.
+     */
+    private fun resetAdapter() {
+        val newAdapter = FansGroupPrivilegeAdapter()
+        adapter = newAdapter
+        binding.notObtainPrivilegeRcv.adapter = newAdapter
+    }
+
+    /**
+     * Replaces the empty state with a failure message. Tapping the message restores the initial
+     * state of the list and repeats the request.
+     */
+    private fun showLoadFailure() {
+        // The failure can arrive after the fragment is detached; there is no page to update then.
+        if (context == null) {
+            return
+        }
+        val messageView = createMessageView("加载失败，点击重试")
+        messageView.setOnClickListener {
+            // One message starts at most one request, even on a quick double tap.
+            it.setOnClickListener(null)
+            resetAdapter()
+            requestPrivileges()
+        }
+        adapter?.setEmptyView(messageView)
+    }
+
+    /**
+     * Builds the view that shows the given text in place of the list.
+     */
+    private fun createMessageView(text: String): View {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.layout_fans_group_null, null)
+        view.findViewById<TextView>(R.id.tvTitle).text = text
+        return view
     }
 
     fun setResultListener(listener: (List<FansEquity>) -> Unit) {
